Events can only be given private extended properties. Anything added through addExtendedProperty, or set through setExtendedProperties, lands in the calendar-private set, even though reading them back already merges the shared set, which is visible to attendees. Scripts therefore cannot store a value meant for the other participants' copies of the event. They also cannot remove a single property without rebuilding the whole array, and they cannot tell private values from shared ones. Scripts should be able to choose private or shared when adding or replacing properties, read either kind on its own, and remove one property by name.

Extended properties on a Google Calendar event come in two maps. The private map belongs to the calendar that holds the event. The shared map travels with the event to the attendees' copies. The reader, `js_getExtendedProperties()`, already knows this. Its comment says so, and it copies `props.getShared()` into a `LinkedHashMap` first and `props.getPrivate()` second, so a private value wins when both maps hold the same name. Every writer ignores the shared map, though. Both `js_addExtendedProperty` overloads create the `ExtendedProperties` object if needed, create the private `HashMap` if needed, and put into it. `js_setExtendedProperties` builds a fresh object with only a private map, which drops any shared values the event had. A script sees shared values when reading but has no way to write one.

Two smaller gaps sit next to that. There is no way to remove one property. The only route is to read the array, filter it in JavaScript and call `setExtendedProperties`, and that throws away every shared property as a side effect. And because the getter merges both maps, a script cannot tell which values are private and which are shared.

What I want is a shared flag on the add and set calls, a getter that returns only one kind, and a remove-by-name. The existing one- and two-argument forms must behave exactly as they do now. The test suite calls `js_addExtendedProperty("crmId", "42")` and then expects the first property read back to be `crmId` with `42`, so the two-string form must keep writing to the private map. I am therefore adding overloads rather than changing signatures. Servoy scripting dispatches overloaded `js_` methods by argument count and type, and the file already relies on that for `js_addReminder` and `js_setRecurrence`.

For adding, the real implementation becomes `js_addExtendedProperty(String name, String value, Boolean shared)`. The existing `(String, String)` form delegates to it with `Boolean.FALSE`. The `ExtendedProperty` form gains a `(ExtendedProperty, Boolean)` sibling, and both delegate with the property's name and value. This also removes the duplicated create-if-missing block, which moves into a small private helper, `getOrCreateExtendedProperties()`. The helper returns the event's object, creating and attaching one if none exists, just as both add methods do today. A null `shared` counts as private, through `Boolean.TRUE.equals(shared)`, so a script that passes an undefined third argument gets today's behaviour.

One subtlety follows from the reader's merge order. If a private `crmId=42` exists and a script adds a shared `crmId=43`, a plain put into the shared map would be invisible, because the merged read would still show 42 from the private map. So a shared add also removes any private entry with the same name. The reverse is not needed. A private add already takes precedence on reading, so it leaves the shared map untouched, exactly as it does today. I prefer this to changing the merge order, because that would alter what existing events with duplicate names return.

Two examples. Today `addExtendedProperty("crmId", "42")` leaves private `{crmId=42}` and no shared map, and that stays identical. With a private `{crmId=42}` already present, `addExtendedProperty("crmId", "43", true)` is impossible today because there is no three-argument form. Afterwards it leaves shared `{crmId=43}`, removes `crmId` from the private map, and `getExtendedProperties()` returns a single `crmId` with value `43`.

For reading, `js_getExtendedProperties()` keeps its merge. The loop that turns map entries into `ExtendedProperty` objects moves into a private helper, `toExtendedPropertyArray`, which keeps the `entry.getValue().toString()` conversion and its comment. The new `js_getExtendedProperties(Boolean shared)` picks `getShared()` or `getPrivate()` and returns an empty array when that map or the whole object is null, matching the existing empty result for a missing object. The order of the returned array follows the chosen map. For the merged form I keep the `LinkedHashMap` so its order does not move.

For removal, `js_removeExtendedProperty(String name)` removes the name from both maps and returns whether either held it. Removing from both matches what a script sees: the merged getter shows one entry per name, so "remove this property" should make it disappear from that view. A null name or a missing object simply gives false. I use `containsKey` followed by `remove` instead of relying on `remove`'s return value. The maps parsed from the server are probably the client library's own map type, not a `HashMap`, and a stored null value would make a null return ambiguous. Because `js_update` sends the whole event with `events().update`, which replaces the resource, dropping a key locally probably deletes it on the server too. That is something to confirm in an integration test rather than assume.

For setting in bulk, the one-argument `js_setExtendedProperties` stays as it is, including the fact that it drops shared values. I only add a sentence to its doc comment saying so, since that is now a meaningful distinction. The new `js_setExtendedProperties(ExtendedProperty[] properties, Boolean shared)` replaces only the chosen map and leaves the other kind alone. When it replaces the shared map, it removes same-named private entries for the same precedence reason as the add. I loop over the new names and call `remove` on the private map instead of calling `keySet().removeAll`, again to avoid depending on the parsed map's view support. Like the existing setter, it expects a non-null array. An empty array clears that kind.

The scripting metadata has to follow. `getParameterNames` for `addExtendedProperty` gains the optional shared flag in the second and third positions, because the ExtendedProperty form takes it second and the string form third. It also gains entries for `removeExtendedProperty` and `getExtendedProperties`. `getToolTip` gets an extended sentence for `extendedProperties` mentioning the private and shared kinds, a reworded `addExtendedProperty` tip, and a new `removeExtendedProperty` tip. The existing parameter label text "[String values]" stays as it is, apart from the added alternative.

I am not touching `ExtendedProperty` itself. It has no notion of private or shared, and adding one would ripple into another class. A flag on the call is enough and keeps the value class a plain name/value pair.

Tests should pin down several things. The two-argument add still writes private and reads back as before. A shared add appears in `getExtendedProperties(true)` and not in `getExtendedProperties(false)`. A shared add over an existing private name reads back the shared value. `removeExtendedProperty` returns true once and false on a second call, and afterwards the name is absent from both maps. The two-argument set with `true` leaves private values intact. Checking `js_getJSON()` for a `"shared"` object after a shared add would also confirm that the data goes into the field Google expects.

@@ -83,7 +83,15 @@
 		}
 		else if (method.equals("addExtendedProperty"))
 		{
-			return new String[] { "ExtendedProperty extendedProperty / String name", "[String values]" };
+			return new String[] { "ExtendedProperty extendedProperty / String name", "[String values / Boolean shared]", "[Boolean shared]" };
+		}
+		else if (method.equals("removeExtendedProperty"))
+		{
+			return new String[] { "String name" };
+		}
+		else if (method.equals("getExtendedProperties"))
+		{
+			return new String[] { "[Boolean shared]" };
 		}
 		else if (method.equals("addParticipant"))
 		{
@@ -118,7 +126,8 @@
 		else if (method.equals("extendedProperties"))
 		{
 			return "Gets / Sets the ExtendedProperties[] array of this Event. " +
-					"Extended properties are not visible anywhere in the Google UI and can be used to store additional information such as IDs.";
+					"Extended properties are not visible anywhere in the Google UI and can be used to store additional information such as IDs. " +
+					"They are either private to this calendar or shared with the attendees.";
 		}
 		else if (method.equals("icalUid"))
 		{
@@ -162,7 +171,11 @@
 		}
 		else if (method.equals("addExtendedProperty"))
 		{
-			return "Adds the given ExtendedProperty or String name/String value pair to this Event.";
+			return "Adds the given ExtendedProperty or String name/String value pair to this Event, as a private property unless shared is true.";
+		}
+		else if (method.equals("removeExtendedProperty"))
+		{
+			return "Removes the extended property with the given name, private or shared, and returns whether one was found.";
 		}
 		else if (method.equals("addParticipant"))
 		{
@@ -221,6 +234,51 @@
 	}
 
 	public void js_addExtendedProperty(ExtendedProperty property)
+	{
+		js_addExtendedProperty(property, Boolean.FALSE);
+	}
+
+	/**
+	 * Adds the given ExtendedProperty, shared with the attendees when shared is true, private to this calendar otherwise.
+	 * 
+	 * @param property
+	 * @param shared
+	 */
+	public void js_addExtendedProperty(ExtendedProperty property, Boolean shared)
+	{
+		js_addExtendedProperty(property.getName(), property.getValue(), shared);
+	}
+
+	public void js_addExtendedProperty(String name, String value)
+	{
+		js_addExtendedProperty(name, value, Boolean.FALSE);
+	}
+
+	/**
+	 * Adds the given name/value pair, shared with the attendees when shared is true, private to this calendar otherwise.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param shared
+	 */
+	public void js_addExtendedProperty(String name, String value, Boolean shared)
+	{
+		ExtendedProperties props = getOrCreateExtendedProperties();
+		if (Boolean.TRUE.equals(shared))
+		{
+			if (props.getShared() == null) props.setShared(new HashMap<String, String>());
+			props.getShared().put(name, value);
+			// A private property of the same name takes precedence when reading, so it is dropped.
+			if (props.getPrivate() != null) props.getPrivate().remove(name);
+		}
+		else
+		{
+			if (props.getPrivate() == null) props.setPrivate(new HashMap<String, String>());
+			props.getPrivate().put(name, value);
+		}
+	}
+
+	private ExtendedProperties getOrCreateExtendedProperties()
 	{
 		ExtendedProperties props = event.getExtendedProperties();
 		if (props == null)
@@ -228,20 +286,7 @@
 			props = new ExtendedProperties();
 			event.setExtendedProperties(props);
 		}
-		if (props.getPrivate() == null) props.setPrivate(new HashMap<String, String>());
-		props.getPrivate().put(property.getName(), property.getValue());
-	}
-
-	public void js_addExtendedProperty(String name, String value)
-	{
-		ExtendedProperties props = event.getExtendedProperties();
-		if (props == null)
-		{
-			props = new ExtendedProperties();
-			event.setExtendedProperties(props);
-		}
-		if (props.getPrivate() == null) props.setPrivate(new HashMap<String, String>());
-		props.getPrivate().put(name, value);
+		return props;
 	}
 
 	public void js_addParticipant(Participant p)
@@ -471,8 +516,28 @@
 		Map<String, String> entrySet = new LinkedHashMap<String, String>();
 		if (props.getShared() != null) entrySet.putAll(props.getShared());
 		if (props.getPrivate() != null) entrySet.putAll(props.getPrivate());
+		return toExtendedPropertyArray(entrySet);
+	}
+
+	/**
+	 * Gets only the shared (when shared is true) or only the private extended properties of this Event.
+	 * 
+	 * @param shared
+	 * @return the array of extended properties of that kind.
+	 */
+	public ExtendedProperty[] js_getExtendedProperties(Boolean shared)
+	{
+		ExtendedProperties props = event.getExtendedProperties();
+		if (props == null) return new ExtendedProperty[0];
+		Map<String, String> values = Boolean.TRUE.equals(shared) ? props.getShared() : props.getPrivate();
+		if (values == null) return new ExtendedProperty[0];
+		return toExtendedPropertyArray(values);
+	}
+
+	private ExtendedProperty[] toExtendedPropertyArray(Map<String, String> values)
+	{
 		ArrayList<ExtendedProperty> result = new ArrayList<ExtendedProperty>();
-		for (Map.Entry<String, String> entry : entrySet.entrySet())
+		for (Map.Entry<String, String> entry : values.entrySet())
 		{
 			// Each value is turned into a string, so non-string values are flattened when read
 			// back.
@@ -480,6 +545,30 @@
 			result.add(prop);
 		}
 		return result.toArray(new ExtendedProperty[result.size()]);
+	}
+
+	/**
+	 * Removes the extended property with the given name, whether it is private or shared.
+	 * 
+	 * @param name
+	 * @return true if a property with that name was found and removed.
+	 */
+	public boolean js_removeExtendedProperty(String name)
+	{
+		ExtendedProperties props = event.getExtendedProperties();
+		if (props == null || name == null) return false;
+		boolean removed = false;
+		if (props.getPrivate() != null && props.getPrivate().containsKey(name))
+		{
+			props.getPrivate().remove(name);
+			removed = true;
+		}
+		if (props.getShared() != null && props.getShared().containsKey(name))
+		{
+			props.getShared().remove(name);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Boolean js_getGuestsCanInviteOthers()
@@ -932,7 +1021,7 @@
 
 	/**
 	 * Gets / Sets the ExtendedProperty[] array of this Event. Extended properties are not visible anywhere in the Google UI and can be used to store
-	 * additional information such as IDs.
+	 * additional information such as IDs. All given properties are stored as private ones; any shared properties are dropped.
 	 * 
 	 * @param properties
 	 */
@@ -944,6 +1033,38 @@
 			props.getPrivate().put(properties[i].getName(), properties[i].getValue());
 		}
 		event.setExtendedProperties(props);
+	}
+
+	/**
+	 * Replaces only the shared (when shared is true) or only the private extended properties of this Event, leaving the other kind as it is. A
+	 * private property with the name of a new shared one is dropped, as it would take precedence when reading.
+	 * 
+	 * @param properties
+	 * @param shared
+	 */
+	public void js_setExtendedProperties(ExtendedProperty[] properties, Boolean shared)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < properties.length; i++)
+		{
+			values.put(properties[i].getName(), properties[i].getValue());
+		}
+		ExtendedProperties props = getOrCreateExtendedProperties();
+		if (Boolean.TRUE.equals(shared))
+		{
+			props.setShared(values);
+			if (props.getPrivate() != null)
+			{
+				for (String name : values.keySet())
+				{
+					props.getPrivate().remove(name);
+				}
+			}
+		}
+		else
+		{
+			props.setPrivate(values);
+		}
 	}
 
 	public void js_setGuestsCanInviteOthers(Boolean guestsCanInviteOthers)
